The ask/affirm dialog lets its texts be set before the views exist, but nothing about which parts appear. A caller who wants a notice with only the right button must reach into the left view, which is null until the dialog has been built, and a title or message once shown cannot be taken away. Let callers hide or bring back the title, the message and each button at any time, before or after the first show, and turn the dialog into a one-button notice in one step. Dialogs that ask for none of this must look and behave as today.

The dialog is built around one promise: a setter may be called at any time. Its value goes into a field, it is shown at once when the views exist, and otherwise initData shows it later through showTitle, showLabel and showBtnLeftAndRight. That promise covers texts only. Whether the title, the message or a button appears at all has no field and no setter.

The need is already real. SettingActivity and SplashActivity both call getTvLeft().setVisibility(View.GONE) on their update dialog, because a version notice wants a single button. The getter simply returns leftView, and its comment says that this is null until initView has run. The class comment adds that the views are created at the first show(). So that call only works after the dialog has been shown, while every other piece of set-up can come before. Getting the order wrong gives a NullPointerException rather than a dialog with one button.

The texts have a related gap. showTitle skips a resource id of 0, and its own comment admits that setTitleLabel(0) after a title was shown does not clear it. showLabel skips a null label in the same way. A dialog object that is reused for a second question without a title therefore keeps the first title. Those skips have a good reason, since 0 and null mean that nothing was set and the layout's text should stay, so I do not want to give them a second meaning.

What I want instead is a separate piece of state for visibility, handled exactly as the texts are. Each of the four parts gets a field, titleVisible, labelVisible, leftVisible and rightVisible, and setters that store first and show when the views are there. initData then applies whatever was stored, straight after the texts.

The fields are Boolean rather than boolean, and null means that nobody decided. A primitive defaulting to true would make initData force every part to VISIBLE, which would override a layout that starts with some part hidden. I would have to check the layout to know whether that happens, and with null I do not need to. It also matches the convention that a null label leaves the layout's text in place.

Another route would be to make getTvLeft build the views on demand, so that it never returns null. That changes when the dialog's content is created, which is the base class's business, and it still would leave callers handling raw views. Having the getter return some placeholder view would be worse, because the change would be silently lost. Keeping the getter as it is and offering a stored setting is the smaller and more predictable step.

For the buttons I use setBtnVisible(boolean left, boolean right), which mirrors the shape of setBtnLeftAndRight, including the check on leftView alone, which is enough because both buttons are bound together. On top of it sits setBtnSingle(String text), since the one-button notice is the case callers actually have. It passes the stored leftText back together with the new right text, then hides the left button and shows the right one. Passing null for the left text would forget a left label that was set before the first show, and a later return to two buttons would then show the layout's label.

Take a fresh dialog on which a caller wants only an "OK" button before showing it. Today getTvLeft() returns null, so setVisibility on it throws. With the new setter, setBtnSingle("OK") stores rightText as "OK", leftVisible as false and rightVisible as true. No view exists, so nothing else happens. At the first show initData puts "OK" on the right button, sets the left to GONE and the right to VISIBLE, and leaves the title and message visibility alone because their fields are null.

Take next a dialog already on screen with a title, whose owner now wants none. Today setTitleLabel(0) stores 0, showTitle finds titleResId equal to 0 and does nothing, and the old title stays. With setTitleVisible(false) the title view becomes GONE immediately. If the owner later sets another title resource, its text goes into the hidden view, and setTitleVisible(true) brings it back with the new text. I keep the two settings independent on purpose, so that setting a text never reveals something the caller has hidden.

The existing direct calls need care. If showBtnLeftAndRight also applied visibility, a caller that hides the left view through the getter could see it come back on the next text change. So the text method touches text only, and visibility is applied in just two situations: when one of its own setters runs, and once in initData. A caller that never uses the new setters leaves all four fields null, and showVisible returns without touching the view.

I choose GONE rather than INVISIBLE because it is what the callers already use for the left button, and a hidden title or message should not leave an empty band. How the remaining button spreads out, and whether a divider between the buttons stays behind, depends on the layout. That has to be checked by eye, though the update dialogs probably exercise the same arrangement already.

Hiding both buttons is allowed. It leaves the user nothing to press, but neither button dismisses the dialog itself even now, so closing it is already the caller's duty. I would rather state that in the comment than silently refuse the combination. The listener contract stays intact as well: a view that is GONE takes no touches, so left() is simply not called while the left button is hidden, and implementers can leave its body empty for a notice.

Some comments have to follow. The header should say that parts can be hidden, the getter's comment should tell readers that direct changes are not stored and where to go before the first show, and the remarks on skipped titles and messages should point to the way of removing them. Otherwise the next reader will reach for the getter again.

A test should pin down the order of calls above all. It should call setBtnSingle before show and check that the left button is GONE and the right one carries the text, then do the same after show and expect the same result. It should hide the title, set a new one and show it again, expecting the new text. It should switch back with setBtnVisible(true, true) and find the earlier left label. Finally, it should hide the left view through getTvLeft, call setBtnLeftAndRight, and confirm that the button stays hidden.

@@ -1,5 +1,7 @@
 /*
  * General left/right question dialog whose title, message and button texts can be set at any time.
+ * The title, the message and each button can also be hidden or shown again at any time, so the
+ * dialog can serve as a one-button notice.
  * Each setter stores its value in a field and shows it at once if the views already exist.
  * initData shows whatever was stored before the views were built, then wires both buttons to a
  * DialogListener.
@@ -17,6 +19,7 @@
 
 /**
  * class: 通用询问弹框（左：取消，右：确认）
+ * 标题、内容和左右按钮都可以单独隐藏，只保留右按钮时即为单按钮提示框
  * 视图在第一次show()时创建，先调用的setter保存在字段中，创建视图后再显示
  */
 public class DialogDefaultAskAffirm extends MBaseDialog {
@@ -36,6 +39,14 @@
     public CharSequence label;
     public String leftText;
     public String rightText;
+
+    /**
+     * Null means the visibility of that part was not set, so the layout's own visibility stays.
+     */
+    public Boolean titleVisible;
+    public Boolean labelVisible;
+    public Boolean leftVisible;
+    public Boolean rightVisible;
 
     public DialogListener dialogListener;
 
@@ -65,6 +76,7 @@
         showTitle();
         showLabel();
         showBtnLeftAndRight();
+        showAllVisible();
 
         // Neither button dismisses the dialog itself. Without a listener, clicks do nothing.
         leftView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +109,17 @@
     }
 
     /**
+     * A hidden title takes no space. A title set while it is hidden appears once the title is
+     * shown again.
+     */
+    public void setTitleVisible(boolean visible) {
+        this.titleVisible = visible;
+        if (titleView != null) {
+            showVisible(titleView, titleVisible);
+        }
+    }
+
+    /**
      * Resolves the string at once through mContext, then takes the String path.
      */
     public void setLabel(int resId) {
@@ -107,6 +130,17 @@
         this.label = text;
         if (labelView != null) {
             showLabel();
+        }
+    }
+
+    /**
+     * A hidden message takes no space. A message set while it is hidden appears once the message
+     * is shown again.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        if (labelView != null) {
+            showVisible(labelView, labelVisible);
         }
     }
 
@@ -120,7 +154,33 @@
     }
 
     /**
+     * Shows or hides each button; the texts are kept. With both hidden the user has nothing to
+     * press, so the caller must dismiss the dialog.
+     */
+    public void setBtnVisible(boolean left, boolean right) {
+        this.leftVisible = left;
+        this.rightVisible = right;
+        // As in setBtnLeftAndRight, leftView stands for both buttons.
+        if (leftView != null) {
+            showVisible(leftView, leftVisible);
+            showVisible(rightView, rightVisible);
+        }
+    }
+
+    /**
+     * Turns the dialog into a notice with only the right button, which reports through right().
+     * setBtnVisible(true, true) brings the left button back with the text it had.
+     */
+    public void setBtnSingle(String text) {
+        // The stored left text is passed on, so that it is not forgotten while the button is hidden.
+        setBtnLeftAndRight(leftText, text);
+        setBtnVisible(false, true);
+    }
+
+    /**
      * Returns null until initView has run; callers can use it to change the left button directly.
+     * Such changes are not stored. To hide the button before the first show(), use setBtnVisible
+     * or setBtnSingle.
      */
     public TextView getTvLeft() {
         return leftView;
@@ -128,12 +188,14 @@
 
     private void showTitle() {
         // A title of 0 is skipped, so setTitleLabel(0) after a title was shown does not clear it.
+        // setTitleVisible(false) takes it away.
         if (titleResId != 0) {
             titleView.setText(titleResId);
         }
     }
 
     private void showLabel() {
+        // A null message is skipped as well; setLabelVisible(false) takes a shown message away.
         if (label != null) {
             labelView.setText(label);
         }
@@ -142,6 +204,7 @@
     private void showBtnLeftAndRight() {
         // A null text leaves that button's layout text, so setBtnLeftAndRight(null, "OK") changes
         // only the right button.
+        // Visibility is not touched here, so a button hidden through getTvLeft stays hidden.
         if (leftText != null) {
             leftView.setText(leftText);
         }
@@ -150,8 +213,25 @@
         }
     }
 
+    private void showAllVisible() {
+        showVisible(titleView, titleVisible);
+        showVisible(labelView, labelVisible);
+        showVisible(leftView, leftVisible);
+        showVisible(rightView, rightVisible);
+    }
+
+    private void showVisible(View view, Boolean visible) {
+        // Null leaves the view as the layout, or a caller holding the view, has set it.
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface DialogListener {
 
+        /**
+         * Not called while the left button is hidden.
+         */
         void left();
 
         void right();
